Once a support details download starts, the calling screen has no way to call it off. If the user leaves that screen, the request carries on, its progress dialog stays tied to the old activity, and the listener can still be called for a screen that is gone. Let callers abandon a running download: the dialog closes and the listener hears nothing more. Downloads nobody abandons should behave as they do today.

downloadSupport builds its progress dialog as a local, shows it, makes it non-cancelable, and finally hands strReq to requestQueue. The object itself holds only the activity and the listener, so once the method returns nothing outside the handlers can reach the dialog, the request or the queue. The comment above setCancelable says as much: the dialog goes away only through the dismiss calls in the handlers. That is fine while the activity lives, but an activity can be destroyed while the request is still out, for instance on rotation. The dialog then belongs to a dead window and the callback arrives at a screen that no longer exists.

I want a public method that calls off what was started, so the class has to remember three things: the request, the queue and the dialog. Stopping the queue alone is not enough. Volley delivers results by posting them to the main thread, and a response already posted would still run its handler after the queue's threads have quit. Cancelling the request closes that gap, because Volley checks the cancelled state just before delivery, provided the cancel is made on the main thread. The other route is to make the dialog cancelable, but that lets the user dismiss it with the back key while the request keeps running, and it changes what every present caller gets.

Take a screen that starts a download and is destroyed before the answer comes. Under the present lines the dialog stays up until a handler runs, and the listener is then called. With the new method called from onDestroy, the request is cancelled, the queue stops, the dialog is dismissed, and neither handler runs. If the method is called before any download has started, runningRequest is null and it returns without doing anything.

Calling it after a download has finished must be harmless too, since a screen will likely call it from onDestroy without checking. Cancelling a delivered request, stopping a stopped queue and dismissing a closed dialog all have no effect, so the handlers need no extra clearing. If downloadSupport is called twice on one object, the fields hold the second download only, and the first runs to its end as it does now. I accept that and state it in the method's comment, because the dialog makes overlapping starts unlikely. The comment about the dialog also needs mending, as the handlers are no longer the only way to close it.

OTPActivity creates the object and calls downloadSupport in a single expression, so that still compiles and behaves the same; to benefit, it would have to keep the object and cancel from its own teardown. A test should pin that cancelling mid-request closes the dialog and produces no listener callback, that cancelling before a start or twice in a row does nothing harmful, and that an uncancelled download still reaches the listener.

@@ -27,6 +27,10 @@
 public class DownloadSupportDetails {
     Activity activity;
     private OnDownloadSupportDetails listener;
+    // What the latest downloadSupport call started, kept so that cancelDownload can reach it.
+    private StringRequest runningRequest;
+    private RequestQueue runningQueue;
+    private ProgressDialog runningDialog;
     public interface OnDownloadSupportDetails{
         public void OnDownloadSupportComplete(ArrayList<SupportMember>al_members);
         public void OnDownloadSupportFailed();
@@ -43,7 +47,7 @@
         pd.setMessage("Downloading details...");
         pd.show();
         // Once this is set the back key cannot close the dialog, so it goes away only through the
-        // dismiss calls in the handlers.
+        // dismiss calls in the handlers or through cancelDownload.
         pd.setCancelable(false);
         String url="https://support.example/web_Services/SupportService.svc/DownloadSupportMember";
         System.out.println("Downloading coupon details => "+url);
@@ -99,5 +103,28 @@
                 pd.dismiss();
             }
         });
-        requestQueue.add(strReq);    }
+        runningRequest=strReq;
+        runningQueue=requestQueue;
+        runningDialog=pd;
+        requestQueue.add(strReq);
+    }
+
+    /*
+     * Abandons the download started by the latest downloadSupport call: the dialog closes and the
+     * listener gets no callback for it. Does nothing if no download was started or it has already
+     * finished. Call it on the main thread, for example from the activity's onDestroy.
+     */
+    public void cancelDownload(){
+        if(runningRequest==null){
+            return;
+        }
+        // Stopping the queue does not hold back a response already posted to the main thread;
+        // cancelling the request does.
+        runningRequest.cancel();
+        runningQueue.stop();
+        runningDialog.dismiss();
+        runningRequest=null;
+        runningQueue=null;
+        runningDialog=null;
+    }
 }
